Submitting a sub-question answer on the academic answer screen can be triggered again while the first submission is still on its way. Each extra tap sends another save for the same answer and, once the server confirms it, asks for help questions again. So a quick double tap can show "提交成功" twice and open two new help screens stacked on top of each other. A submission that is still running should refuse further submissions with a short notice. Once the save or the help request has failed, or no help was found, submitting should work again.

The submit flow on this screen is a chain of two network calls. When the question manager reports that a sub-question was submitted, onQuestionSubmitQuestionAnswer fetches the saved answer through getXTPJAnswer. If it has text, submitQuestionAnswer sends it with PushQuestionsSave. When that reply has isSuccess equal to "true", the screen shows "提交成功" and calls getTestHelp. That method asks GetTestHelpNew for help questions. A non-empty list starts a fresh instance of this activity with the converted questions and then calls finish() on the current one.

Nothing in this chain remembers that a submission is already in progress. Every call to onQuestionSubmitQuestionAnswer with an answer that has text goes straight to submitQuestionAnswer and starts a new PushQuestionsSave request, even while the previous one has not answered yet. The requests run asynchronously through their listeners, so there is a window between the tap and the reply. During that window the user can submit again, or the question manager can deliver the callback twice.

Take a concrete case. The user answers a sub-question with "A" and taps submit twice in quick succession. Today two PushQuestionsSave requests go out with stid set to the sub-question ID, xsda "A" and the same sjid and ystid. Both replies say "true", so "提交成功" appears twice and getTestHelp runs twice. If the server has help questions, both GetTestHelpNew replies carry a non-empty stlist. Each reply then calls startActivity with a new copy of this activity and calls finish() on the same old instance. The old screen goes away, but two identical help screens are now stacked. Pressing back on the top one shows the second copy instead of the screen the user came from. That defeats the comment on the finish call, which says the relaunch swaps the screens instead of stacking them.

With a guard in place, the first tap sends one save. The second tap, while that save or the following help request is still running, shows a short "正在提交，请稍候" toast and sends nothing. The user then gets exactly one "提交成功" and at most one new help screen.

I want the guard to cover the whole chain, not just the save. The stacking comes from getTestHelp being reached twice, and getTestHelp only runs after a successful save. If I cleared the busy state as soon as PushQuestionsSave succeeded, a tap landing between the save reply and the help reply would start a second save and then a second help request. So I use a single boolean field on the activity. It is set just before PushQuestionsSave.execute and stays set through getTestHelp. It is cleared on every path that leaves the user on this screen.

Those paths are easy to list from the listeners. In submitQuestionAnswer, onError clears it, and so does the branch where the reply is null or isSuccess is not "true". The successful branch leaves it set, because it hands over to getTestHelp. In getTestHelp, onError clears it. So does the branch where data is null or stlist is null or empty, which shows no_test_help. So does the final else that shows request_fail. The one branch that does not clear it is the one that starts the new activity and calls finish(). That instance is going away, and leaving the flag set keeps it from starting anything else in its last moments. The relaunched instance is a new object, so its field starts out false and its own submissions work normally.

The check belongs in onQuestionSubmitQuestionAnswer, after the call to super.onQuestionSubmitQuestionAnswer and before getXTPJAnswer. I keep the super call first so the base class still sees every submission, as it does today. It probably updates its own state for the question. Only the network round trip that this class adds is blocked. I considered putting the check inside submitQuestionAnswer instead. Doing it in the callback lets me give the user feedback before the empty-answer check runs, and it keeps submitQuestionAnswer a plain "send this answer" routine. The flag is set next to the execute call, so the state always matches a request that really went out.

The feedback text follows the style of the neighbouring "还没有作答" toast: a hard-coded Chinese string shown with Toast.LENGTH_SHORT through mContext. I could silently drop the second submission instead. But then a user who taps again because the network is slow would not know whether anything happened. A short notice costs nothing and matches how the screen reports other refusals.

I leave the blank-judging path alone. In onQuestionFillBlankIsRight a repeated PushSTIamRight reply sets the same result "1" and the same full score again and redraws the same answer info. A duplicate there changes nothing visible, and it never starts a new screen. I also leave the request parameters untouched: stid, sjid, xsda, ystid and loginid are sent exactly as before, and so are the toasts on each failure path. Only the timing of when a new request may start changes.

Two comments need updating so they stay true. The comment above getTestHelp in the save success branch says a failed save leaves the screen as it is. It should also say that a failed save allows another submission, and that the busy state is carried into getTestHelp. The comment on startActivity and finish should mention that the flag is deliberately left set on the finishing instance. The new field gets a comment explaining when it is set and cleared, in the same manner as the other field comments.

A test should pin down several cases. Two submissions in a row, before the save replies, must produce a single PushQuestionsSave request and at most one new instance of the activity. After a save reply whose isSuccess is not "true", or after onError, a second submission must send a new request. After GetTestHelpNew returns an empty stlist and no_test_help is shown, submitting again must work. Finally, after a successful relaunch, the new screen must accept a submission right away, since its flag starts out false.

@@ -47,6 +47,13 @@
     private String studentAnswer; // 学生答案
     private Toolbar toolbar;
     private TyTitleView tyTitleView;
+    /**
+     * True from the moment a sub-question answer is sent until the save and the help request that
+     * follows it have finished. While it is set, further submissions are refused, so one answer
+     * cannot start the save twice or open more than one help screen. It is cleared on every path
+     * that keeps this screen open and left set when the screen is replaced.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,11 @@
     @Override
     protected void onQuestionSubmitQuestionAnswer(final TyTestQuestion testQuestion) {
         super.onQuestionSubmitQuestionAnswer(testQuestion);
+        // 上一次提交还没有结束时不再重复提交，避免重复保存和打开多个帮助界面
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 有作答时提交小题答案
         TyTestQuestion xtQuestion = testQuestionFragment.getTestQuestionManager().getXTPJAnswer(testQuestion);
         // TextUtils.isEmpty treats both null and "" as no answer, so only an answer with text is
@@ -199,9 +211,12 @@
         inParam.set_xsda(studentAnswer);
         // The original question ID travels with every save, alongside the sub-question ID in stid.
         inParam.set_ystid(primaryQuestionID);
+        // Marks the submission as running; it stays set through getTestHelp when the save succeeds.
+        submitting = true;
         PushQuestionsSave.execute(inParam, new PushQuestionsSave.ResultListener() {
             @Override
             public void onError(String message) {
+                submitting = false;
                 String errorMsg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -211,9 +226,11 @@
                 if (outParam != null && outParam.get_isSuccess().equals("true")) {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     // Help questions are fetched only after the server confirms the save; a failed
-                    // save leaves the screen as it is.
+                    // save leaves the screen as it is and allows the answer to be submitted again.
+                    // On success the submission stays marked as running until getTestHelp ends.
                     getTestHelp();
                 } else {
+                    submitting = false;
                     String errorMsg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +253,7 @@
             @Override
             public void onError(String message) {
                 Logger.getLogger().e("请求失败：" + message);
+                submitting = false;
                 Toast.makeText(AcademicQuestionAnswerAndResultActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
@@ -257,13 +275,16 @@
                         intent.putExtras(bundle);
                         // Finishing right after starting the new instance swaps the screens
                         // instead of stacking them, so back does not return to the old question
-                        // set.
+                        // set. The submission stays marked as running here, so the finishing
+                        // instance cannot start another one.
                         startActivity(intent);
                         finish();
                     } else {
+                        submitting = false;
                         Toast.makeText(AcademicQuestionAnswerAndResultActivity.this, R.string.no_test_help, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    submitting = false;
                     Toast.makeText(AcademicQuestionAnswerAndResultActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                 }
             }
